The draw painter silently paints nothing when it is handed a Graphics object that is not a Graphics2D. Swing's DebugGraphics is one such object, and so are some printing or recording wrappers. Fill painters still show something there, but outlined elements simply vanish. That makes such output misleading and hard to debug.

The painter should still trace the element's outline on a plain Graphics, as thin one-pixel lines, following curves closely enough to be recognisable. Painting on a Graphics2D must stay exactly as it is today: the same stroke, the same antialiasing and the same restored state.

Today paintShape casts the incoming Graphics to Graphics2D when it can and otherwise keeps g2 as null. Every later step is guarded by a check on g2: choosing the stroke, switching on antialiasing and pure stroke control, drawing the shape and restoring the old hints and stroke. When g2 is null, all four guards fail and the method returns without touching the Graphics at all. The painter is called with a Graphics for a reason, so a non-2D target gets no outline at all, not even a poor one. Fill painters that work through plain Graphics calls still render there, so a themed element can show its background but lose its border.

A plain Graphics cannot take a Stroke, cannot antialias and cannot draw an arbitrary Shape. What it can do is draw lines, and drawPolyline is the natural fit for an outline made of connected points. java.awt.geom.PathIterator can turn any Shape into such points. When it is asked for a flattened iterator, it already cuts quadratic and cubic curves into line segments within a given flatness. The fallback then only has to deal with SEG_MOVETO, SEG_LINETO and SEG_CLOSE. That is the smallest honest rendering I can give a plain Graphics, and it needs nothing beyond the standard library.

I split the work into two methods rather than add a fifth guarded branch to the existing one. paintShape becomes a dispatcher. For a Graphics2D it calls paintStrokedShape, which holds the current logic with the g2 null checks dropped, because the parameter is now known not to be null. For anything else it calls paintTracedShape. Keeping the old body and merely adding an else branch at the draw step would leave three guards that test the same condition and a lineWidth that means nothing on the plain path. The split makes each path readable and lets subclasses override either one. Both new methods are protected, matching createStroke and paintShape.

The Graphics2D path must not change in behaviour. The stroke selection keeps its order: it uses createStroke first and falls back to a scaled width of 1 with the scaling factor 5. It rounds that width when the shape snaps and installs a BasicStroke only above 1. It takes the width from a BasicStroke that createStroke returns. It then backs up and sets the two rendering hints, gets the shape with the computed lineWidth, draws it and restores the hints and, if one was replaced, the stroke. Only the nesting changes. Take a Graphics2D with no configured stroke, where scaling.scale(1, 5) gives 1. Before and after, lineWidth stays 1, no stroke is installed, strokeBackup stays null and the shape is fetched with width 1.

For the traced path I ask the shape for its geometry with lineWidth 1, passed as a float local just as the stroked path does. A one-pixel line is what drawPolyline produces, so the shape should lay itself out for that width, which probably includes any half-pixel snap offset it applies. The configured CezanneStroke and the scaling cannot be honoured without a Stroke, so the traced path ignores them. I note this in the setParameters documentation so nobody expects dashes or widths on a plain Graphics.

Converting coordinates needs care. Flattened coordinates are doubles, and drawPolyline takes ints. I use Math.floor rather than Math.round. A snapped one-pixel outline is probably placed at half-pixel positions so that the pure stroke covers exactly one pixel column. A coordinate of x plus 0.5 floors to x, the column the stroke would have covered, while rounding would push it to x plus 1 and move the outline a pixel right and down. For coordinates that already sit on integers, floor leaves them unchanged.

Subpaths need explicit handling. A moveto ends the current polyline and starts a new one at the given point, which also becomes the subpath start. A lineto appends its point. A close appends the remembered start point so the polyline returns to where it began, then draws. PathIterator semantics say a segment after a close continues from the subpath start, so after drawing I keep that start point as the single first point of the next run. When iteration ends, whatever is still collected is drawn. The helper drawTrace only draws runs with at least two points, so a lone moveto, or the leftover start point after a final close, draws nothing instead of a stray dot.

The point buffers start at 16 entries and double through Arrays.copyOf when full. Both arrays grow together, so the indices stay aligned. A rounded rectangle or ellipse flattened at the chosen tolerance can easily produce dozens of points. Growing keeps one polyline per subpath instead of a drawLine call per segment, which matters on wrappers that record each call.

For the flatness I choose 0.25 pixels and keep it in a private constant named for its use. At that tolerance a flattened curve strays from the true curve by less than a third of a pixel, which is invisible at one-pixel line width. The segment count on small theme elements stays moderate. A larger value would visibly facet small corner radii, and a smaller one buys nothing once coordinates are floored to whole pixels anyway.

Here is a concrete case. Suppose a DebugGraphics is painted with a snapping rectangular shape, and getShape for x 10, y 10, width 20, height 20 and line width 1 returns a rectangle path whose corners lie at 10.5 and 29.5. Today nothing is drawn. With the change, the iterator yields a moveto to 10.5,10.5, linetos to 29.5,10.5, 29.5,29.5 and 10.5,29.5, and a close. The points floor to 10,10, 29,10, 29,29 and 10,29, and the close appends 10,10 again. The result is one drawPolyline call with five points, which outlines pixels 10 through 29 on each side. That is the same one-pixel frame the stroked path would produce without antialiasing.

Other things stay as they are. The static initialiser and strokeKey are not touched, and neither is setParameters beyond its comment. createStroke keeps its signature and is still called only on the stroked path. The traced path changes no state on the Graphics, so it has nothing to back up or restore. It uses whatever colour the caller or the superclass has already set, just as g2.draw does.

To pin this down, a test should give the painter a plain Graphics stub that records drawPolyline calls. A closed rectangle should produce one call whose last point equals its first. A path with two moveto subpaths should produce two calls. A path that holds only a moveto should produce none. An ellipse should produce many points without failing as the buffers grow. A second test with a real Graphics2D image should confirm that the stroke and both rendering hints read the same after painting as before, so the split has not lost any restore step.

Three places need small supporting changes: the PathIterator and Arrays imports, the class comment, which now describes the fallback, and the setParameters comment about when the stroke applies.

@@ -13,9 +13,14 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 /**
  * A painter for an outline with a given stroke.
+ * <p>
+ * On graphics objects that are not a {@link Graphics2D} the outline is traced
+ * with one pixel wide lines, as such graphics objects cannot take a stroke.
  */
 
 
@@ -27,6 +32,12 @@
 
 
   protected CezanneStroke stroke;
+
+  /**
+   * The maximum distance between a traced outline and the real curve, used
+   * when the graphics object cannot draw shapes by itself.
+   */
+  private static final double TRACE_FLATNESS = 0.25;
 
   private static final String keyName;
 
@@ -91,7 +102,8 @@
 
 
   /**
-   * A draw painter takes a {@link CezanneStroke} value.
+   * A draw painter takes a {@link CezanneStroke} value. The stroke only
+   * applies when painting on a {@link Graphics2D}.
    */
   @Override
   public void setParameters(ThemeElementParameters parameters) {
@@ -118,63 +130,130 @@
 
 
 
+  /**
+   * Paints the outline. Graphics objects that are not a {@link Graphics2D}
+   * cannot take a stroke, so the outline is traced with one pixel wide lines instead.
+   */
   @Override
   protected void paintShape(CezanneContext<?> context, Graphics g, int x, int y, int width, int height, CezanneScaling scaling) {
+    if (g instanceof Graphics2D) {
+      paintStrokedShape(context, (Graphics2D)g, x, y, width, height, scaling);
+    } else {
+      paintTracedShape(context, g, x, y, width, height);
+    }
+  }
+
+
+  /**
+   * Paints the outline with the configured stroke and antialiasing.
+   */
+  protected void paintStrokedShape(CezanneContext<?> context, Graphics2D g2, int x, int y, int width, int height, CezanneScaling scaling) {
 
     // Set the stroke
-    Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D)g : null;
-
     boolean snap = shape.isSnap();
 
     Stroke strokeBackup = null;
     float lineWidth = 1;
-    if (g2 != null) {
-      Stroke newStroke = createStroke(context);
-      if (newStroke == null) {
-        lineWidth = 1;
-        lineWidth = scaling.scale(lineWidth, 5);
-        if (snap) {
-          lineWidth = Math.round(lineWidth);
-        }
-        if (lineWidth > 1) {
-          newStroke = new BasicStroke(lineWidth);
-        }
-      } else if (newStroke instanceof BasicStroke) {
-        lineWidth = ((BasicStroke)newStroke).getLineWidth();
-      }
-      if (newStroke != null) {
-        strokeBackup = g2.getStroke();
-        g2.setStroke(newStroke);
-      }
+    Stroke newStroke = createStroke(context);
+    if (newStroke == null) {
+      lineWidth = 1;
+      lineWidth = scaling.scale(lineWidth, 5);
+      if (snap) {
+        lineWidth = Math.round(lineWidth);
+      }
+      if (lineWidth > 1) {
+        newStroke = new BasicStroke(lineWidth);
+      }
+    } else if (newStroke instanceof BasicStroke) {
+      lineWidth = ((BasicStroke)newStroke).getLineWidth();
+    }
+    if (newStroke != null) {
+      strokeBackup = g2.getStroke();
+      g2.setStroke(newStroke);
     }
 
 
     // Ensure antialiasing
-    Object antiAliasBackup = null;
-    Object strokeControlBackup = null;
-    if (g2 != null) {
-      antiAliasBackup = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-      strokeControlBackup = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    }
+    Object antiAliasBackup = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    Object strokeControlBackup = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 
     // Draw
-    if (g2 != null) {
-      Shape shapeObject = shape.getShape(context, x, y, width, height, lineWidth);
-      g2.draw(shapeObject);
-    }
-
-
-      if (g2 != null) {
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasBackup);
-        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeControlBackup);
-        if (strokeBackup != null) {
-          g2.setStroke(strokeBackup);
-        }
-      }
-
+    Shape shapeObject = shape.getShape(context, x, y, width, height, lineWidth);
+    g2.draw(shapeObject);
+
+
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasBackup);
+    g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeControlBackup);
+    if (strokeBackup != null) {
+      g2.setStroke(strokeBackup);
+    }
+
+  }
+
+
+  /**
+   * Traces the outline with one pixel wide lines on a graphics object that
+   * has no notion of strokes. Curves are flattened into straight segments.
+   */
+  protected void paintTracedShape(CezanneContext<?> context, Graphics g, int x, int y, int width, int height) {
+    float lineWidth = 1;
+    Shape shapeObject = shape.getShape(context, x, y, width, height, lineWidth);
+    PathIterator iterator = shapeObject.getPathIterator(null, TRACE_FLATNESS);
+
+    double[] coords = new double[6];
+    int[] xPoints = new int[16];
+    int[] yPoints = new int[16];
+    int count = 0;
+    int startX = 0;
+    int startY = 0;
+    while (!iterator.isDone()) {
+      int type = iterator.currentSegment(coords);
+      int px;
+      int py;
+      if (type == PathIterator.SEG_CLOSE) {
+        px = startX;
+        py = startY;
+      } else {
+        px = (int)Math.floor(coords[0]);
+        py = (int)Math.floor(coords[1]);
+      }
+
+      // A move starts a new sub path
+      if (type == PathIterator.SEG_MOVETO) {
+        drawTrace(g, xPoints, yPoints, count);
+        count = 0;
+        startX = px;
+        startY = py;
+      }
+
+      if (count == xPoints.length) {
+        xPoints = Arrays.copyOf(xPoints, count * 2);
+        yPoints = Arrays.copyOf(yPoints, count * 2);
+      }
+      xPoints[count] = px;
+      yPoints[count] = py;
+      count++;
+
+      // After a close, the path continues from the start of the sub path
+      if (type == PathIterator.SEG_CLOSE) {
+        drawTrace(g, xPoints, yPoints, count);
+        xPoints[0] = startX;
+        yPoints[0] = startY;
+        count = 1;
+      }
+      iterator.next();
+    }
+    drawTrace(g, xPoints, yPoints, count);
+  }
+
+
+  private static void drawTrace(Graphics g, int[] xPoints, int[] yPoints, int count) {
+    if (count > 1) {
+      g.drawPolyline(xPoints, yPoints, count);
+    }
   }
 
 
